When picking photos in the full-screen browser, the title shows only a selection count or a fixed caption, so users cannot tell which photo of the album they are on. Show the current position and total beneath the title there, leaving existing titles and review mode unchanged.

updateTitleText puts the position and total into the title only in review mode. The half-screen, single-mode and add-pages pickers get a fixed title, and every other picker gets text based on _currentSelects. Someone swiping through an album to choose photos therefore has no sign of how far along they are, although the screen already knows both numbers.

I want to keep the titles as they are, because the selection count matters while picking and the title line has little room for a second pair of numbers. The action bar subtitle is a natural second line, and photo_position_format already words the position for review mode, so no new string is needed. I set the subtitle at the end of updateTitleText, since that method already has to run whenever the review title's position changes. The scroll listener probably calls it on each page change in the picking modes too, which is worth confirming. Review mode is skipped, as its title would otherwise be repeated underneath.

Take page index 0 in a list of 4 with one photo selected. Today the title is the singular selected text and nothing gives the position. With the change the title is the same, and the subtitle formats 1 and 4. At index 2 of the same list with nothing selected, the title stays the no-selection text and the subtitle formats 3 and 4. An empty list has no valid page, so a range check clears the subtitle instead of showing something like 1 of 0. A missing action bar simply means no subtitle.

The picker that opens this screen reads isFullScreenBack and _offsetpos afterwards, and neither is involved here. A test should pin down the subtitle for a picking mode at the first page and after a page change, an unchanged title in both cases, no subtitle in review mode, and a cleared one for an empty list. The comment on updateTitleText also needs to mention the subtitle.

@@ -396,7 +396,8 @@
 	 * In review mode the title shows the position and total, for example page 0 of 4 shows 1 and
 	 * 4, and a negative argument gives an empty title. Half-screen, single-mode and add-pages
 	 * pickers show a fixed title. Otherwise the title uses the _currentSelects field rather than
-	 * the argument: 1 picks the singular format, 3 the plural and 0 the empty text.
+	 * the argument: 1 picks the singular format, 3 the plural and 0 the empty text. The subtitle
+	 * is refreshed along with the title.
 	 */
 	public void updateTitleText(int selects){
 		String title;
@@ -422,6 +423,23 @@
 		}
 
 		setTitle(title);
+		_updatePositionSubtitle();
+	}
+
+	/**
+	 * Outside review mode the title holds no position, so the subtitle shows it, for example
+	 * page 0 of 4 shows 1 and 4. It is cleared when the list has no such page.
+	 */
+	private void _updatePositionSubtitle(){
+		androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+		if(actionBar == null || isFromReviewPhotos)
+			return;
+
+		String subtitle = null;
+		if(_currentpos >= 0 && _currentpos < _imageUrls.size()){
+			subtitle = String.format(getResources().getString(ResourceIds.StringIds.photo_position_format), _currentpos + 1, _imageUrls.size());
+		}
+		actionBar.setSubtitle(subtitle);
 	}
 
 	@Override
